The divider of this layout can only be set when the layout is built: the drawable, the places where dividers show and their padding are read once from the style behind a theme attribute, and nothing changes them later. The indicator code, or an app restyling its tabs, cannot swap the divider, hide it or move it without rebuilding the whole layout. Make the divider drawable, the show-dividers flags and the divider padding readable and changeable at runtime, with the same method names the platform's LinearLayout uses. Measuring and drawing should follow each change at once.

Today the constructor reads the three attributes into `mDivider`, `mShowDividers` and `mDividerPadding`. It derives `mDividerWidth` and `mDividerHeight` from the drawable's intrinsic size, clamped at zero, and calls `setWillNotDraw(mDivider == null)`. After that, the fields never change again. Nothing outside the class can touch them, so the style in effect when the layout is built is final for its whole life. The one caller builds the layout with `R.attr.ltiTabPageIndicatorStyle` and keeps it in a final field. A different divider therefore means a different style and a new layout.

The plan is to move the drawable handling into a public `setDividerDrawable(Drawable)` and have the constructor call it. It sits beside `setShowDividers(int)` and `setDividerPadding(int)`, plus the matching getters `getDividerDrawable`, `getShowDividers` and `getDividerPadding`. Reusing the platform names lets callers write the same code whether they hold a plain LinearLayout or this one. It also matters on Honeycomb and later, where the platform class probably has methods with exactly these signatures. Declaring them here overrides them, so a caller setting a divider on a newer platform reaches this class's fields. The platform's own divider probably stays null and does not draw a second set of dividers on top. I leave off `@Override` because the methods must also exist when the platform does not have them.

Overriding has one consequence I have to handle. The platform constructor, reached through `super(context)`, probably applies its own default divider and flags through these same setters. That happens before this constructor's body runs. So the setters must be safe to call while the fields are still at their defaults. They only write fields, set the will-not-draw flag and request layout or invalidation, which is harmless that early. The constructor then writes its own values afterwards, so the theme's values are the ones that stick. For the same reason, the constructor assigns `mShowDividers` and `mDividerPadding` directly and only routes the drawable through the setter. The drawable is the only one with derived state: width, height and the will-not-draw flag.

I also considered an early return in `setDividerDrawable` when the same drawable is set again. I drop the idea. When the constructor passes null, an early return would skip `setWillNotDraw`. Always recomputing costs nothing. When the drawable becomes null, the width and height must go back to 0 rather than keep the old drawable's size. The old code never needed that branch because it only ran once.

What each setter must trigger follows from where the fields are used. `mDivider` and `mShowDividers` decide, in `showsDividerBefore`, which children get a leading or trailing margin in `onMeasure`. Changing either one changes layout, so both setters call `requestLayout()`, and `invalidate()` so the dividers repaint even if no child bounds change. `mDividerPadding` only shortens the divider's bounds in `drawDivider`, so `setDividerPadding` just invalidates. `setShowDividers` and `setDividerPadding` skip the work when the value is unchanged.

An example with a drawable 2 px wide, horizontal orientation, three visible children and `SHOW_DIVIDER_MIDDLE`. The children get left margins 0, 2 and 2, and right margins all 0. Today that is the end of it. With the change, `setShowDividers(SHOW_DIVIDER_MIDDLE | SHOW_DIVIDER_END)` leads to a re-measure in which the last child's right margin becomes 2, and a divider is drawn at its right edge. A later `setDividerDrawable(null)` makes `showsDividerBefore` return false everywhere. All margins fall back to 0, the width and height become 0 and the view stops drawing.

Some edge cases. A colour drawable passed to `setDividerDrawable` still reports no intrinsic size. It keeps the existing behaviour: it takes no room, so I keep that comment in the setter. The show-dividers value is stored as given, as it is today from the theme, because `showsDividerBefore` only tests the three known bits. Margins are rewritten on every measure, so nothing stale remains when flags are cleared. The class comment's warning still holds: the layout owns the leading margin of its children.

The class documentation says the divider settings come from the style. That is now only their starting point, so I change it to say the setters replace them later. The constructor's `themeAttr` documentation changes the same way, to say the style gives the initial divider. The caller does not have to change. It passes the same theme attribute and gets the same dividers as before until it calls a setter.

A test should build the layout with a theme giving a sized divider and middle dividers. It should then check the margins after a measure, switch the flags, and check that the trailing margin appears. It should also set a null drawable and check that margins go to 0 and `willNotDraw()` becomes true. Finally, it should set the padding and confirm that the getter returns it and the layout's measured size does not change.

@@ -11,7 +11,8 @@
  * A LinearLayout drawing dividers between its children on every platform version (the platform
  * only does so from Honeycomb on). The divider drawable, where dividers go and their padding come
  * from the android:divider, android:showDividers and android:dividerPadding of the style given by
- * a theme attribute.<br/>
+ * a theme attribute at first; the setters named as the platform's (setDividerDrawable, setShowDividers,
+ * setDividerPadding) change them later.<br/>
  * The room of each divider is made with the child's leading margin, so children must not carry
  * margins of their own on that side (the tab views of the indicators have none).
  */
@@ -31,23 +32,70 @@
 
 	/**
 	 * @param context   the view's context
-	 * @param themeAttr the theme attribute holding the style to read the divider from
+	 * @param themeAttr the theme attribute holding the style to read the initial divider from
 	 */
 	public IcsLinearLayout(Context context, int themeAttr) {
 		super(context);
 
 		TypedArray a = context.obtainStyledAttributes(null, LL, themeAttr, 0);
-		mDivider = a.getDrawable(LL_DIVIDER);
+		final Drawable divider = a.getDrawable(LL_DIVIDER);
 		mShowDividers = a.getInteger(LL_SHOW_DIVIDER, SHOW_DIVIDER_NONE);
 		mDividerPadding = a.getDimensionPixelSize(LL_DIVIDER_PADDING, 0);
 		a.recycle();
 
-		if (mDivider != null) {
+		setDividerDrawable(divider);
+	}
+
+	/**
+	 * @param divider the drawable to draw between children, or null for no dividers
+	 */
+	public void setDividerDrawable(Drawable divider) {
+		mDivider = divider;
+		if (divider != null) {
 			// A drawable without a size of its own (a colour) takes no room
-			mDividerWidth = Math.max(0, mDivider.getIntrinsicWidth());
-			mDividerHeight = Math.max(0, mDivider.getIntrinsicHeight());
+			mDividerWidth = Math.max(0, divider.getIntrinsicWidth());
+			mDividerHeight = Math.max(0, divider.getIntrinsicHeight());
+		} else {
+			mDividerWidth = 0;
+			mDividerHeight = 0;
 		}
-		setWillNotDraw(mDivider == null);
+		setWillNotDraw(divider == null);
+		requestLayout();
+		invalidate();
+	}
+
+	public Drawable getDividerDrawable() {
+		return mDivider;
+	}
+
+	/**
+	 * @param showDividers a combination of SHOW_DIVIDER_BEGINNING, SHOW_DIVIDER_MIDDLE and SHOW_DIVIDER_END,
+	 *                     or SHOW_DIVIDER_NONE
+	 */
+	public void setShowDividers(int showDividers) {
+		if (showDividers != mShowDividers) {
+			mShowDividers = showDividers;
+			requestLayout();
+			invalidate();
+		}
+	}
+
+	public int getShowDividers() {
+		return mShowDividers;
+	}
+
+	/**
+	 * @param padding the padding in pixels left at both ends of each divider
+	 */
+	public void setDividerPadding(int padding) {
+		if (padding != mDividerPadding) {
+			mDividerPadding = padding;
+			invalidate();
+		}
+	}
+
+	public int getDividerPadding() {
+		return mDividerPadding;
 	}
 
 	/**
